When the server rejects a request, its JSON answer carries a non-zero status number, but a JsonCallback subclass only ever receives the error text. Two rejections with the same or empty text look alike, and a screen that wants to react to one particular status has to match on wording that can change. Let subclasses receive the status number together with the text for every failure reported to the callback, with a clear value for failures that have no number. Callbacks that only handle the error text must keep working exactly as they do now.

The status number is already in hand when a response is rejected, and it is thrown away. checkStatus reads it with getInt, compares it with zero, and builds a QfqHttpException from the message alone. The exception has a single constructor that takes the text, so onResponse can pass nothing but e.getMessage() to onErrorMessage. A subclass learns that something failed and what the server says about it, but not which failure it is.

The text is a poor substitute. In the "status" branch the message is an empty string when the response has neither "msg" nor "message", so two different rejections of that form arrive as the same empty value. Where there is text, it is probably meant for people to read, and comparing against it ties a screen to wording that the server can change at any time.

Take {"status":7,"msg":"Not bound"}. At present checkStatus sees 7, finds it non-zero, throws with "Not bound", and the subclass gets onErrorMessage("Not bound"). With the number carried along, the subclass gets onErrorStatus(7, "Not bound"), and if it does not override that method it still ends up in onErrorMessage("Not bound"). For {"status":7} and {"status":8} the present outcome is onErrorMessage("") both times; afterwards the first argument separates them.

The natural carrier is the exception, because it already brings the text from checkStatus to onResponse. I give QfqHttpException a final statusCode, a constructor that takes the number and the text, and a getStatusCode accessor. The constructor that takes only text stays, since the class and that constructor are public and other code may build one; it delegates with the value that means no number. I choose getStatusCode as the name because the class already has a static getHttpStatus, and that one returns nothing about the response.

The alternative would be a field on the callback that checkStatus fills and subclasses read from inside onErrorMessage. That works only if everyone remembers that the field is stale or unset in the other failure path, and it spreads one fact over two places. A value that travels with the exception and arrives as an argument cannot be read at the wrong moment.

For the hook there are two shapes. One is an empty method called next to onErrorMessage, so that both always fire. The other is a method that receives the failure and by default forwards the text to onErrorMessage. I take the second. With the first, a subclass that wants to handle status 7 specially and show the text for everything else would have to remember the number between two calls. With forwarding, it handles 7, calls super for the rest, and the decision sits in one method.

Forwarding also settles compatibility. The program's callers create anonymous JsonCallback subclasses, for instance with JSONObject.class or CheckinConfig.class, and none of them can be overriding a method that does not exist yet. For them the default body runs and onErrorMessage receives the same string, once, at the same point. Changing the signature of onErrorMessage itself would break every subclass that overrides it, so I leave that method alone.

Failures without a number need a defined value. Minus one is the habitual choice, but nothing here stops a server from using it as a real status. Zero is safer: both branches throw only when the number differs from zero, so a rejected response can never legitimately carry it. I name it NO_STATUS_CODE and place it on the exception, with the reason next to it, because a reader may otherwise take zero for success.

The wrapped JSONException needs some care. In the "statuscode" branch the text comes from getString("error"), and a missing "error" raises a JSONException that the catch turns into a QfqHttpException. For {"statuscode":5} the number has been read perfectly well by then; only the text is absent. If the catch passed NO_STATUS_CODE unconditionally, this response would lose its 5 for no good reason. So I hold the number in a local declared before the try and assign it as soon as getInt returns, and the catch passes whatever the local contains.

That gives the right answer in the other case too. For {"statuscode":"abc"} getInt itself throws, the assignment never happens, and the local still holds NO_STATUS_CODE. The subclass then sees onErrorStatus(0, text), where the text is the JSONException's own message, the same one onErrorMessage gets at present. I do not try to improve that text; it is a separate question, and existing callbacks may display it.

The order of the checks stays. "statuscode" still wins over "status", so {"statuscode":0,"status":7} passes as it does now, and "status" is consulted only when the other key is absent. The comparison is still with zero, only made on the local instead of directly on the getInt result, so no response moves from success to failure or back.

The second failure path is onErrorResponse, which receives a bare string and has no JSON to inspect. It is final, so a subclass cannot intercept it, and if it kept calling onErrorMessage directly, a subclass that overrides the new hook would have to override both methods to see all failures. I route it through onErrorStatus with NO_STATUS_CODE. The default then forwards the message unchanged, and onFinished(false) follows as before.

A few comments become inaccurate and have to move with the code. The file's opening description lists the hooks and says nothing about the number. The exception is described as carrying only the error text. The note above the hooks calls them all empty, which is no longer true of a method that forwards. The hook's own comment has to say that an override which skips super also keeps onErrorMessage from running, because that is the one surprise the forwarding design holds.

Tests should pin both the numbers and the compatibility. A callback overriding only onErrorMessage should get "Not bound" once for the first example and an empty string for {"status":7}. One overriding onErrorStatus should see 7 there, 5 for {"statuscode":5}, zero for the non-numeric status, and zero with the original message when onErrorResponse is called. An override that does not call super should leave onErrorMessage untouched, and a response with status 0 should reach neither method.

@@ -4,8 +4,9 @@
  * base URL plus path is a web URL and returns silently otherwise. Before dispatch it stores the
  * method, full URL and parameters on the callback for the response summary. JsonCallback then
  * handles the JSON response: it checks the status fields, parses the "model" entry into the
- * requested class or type, stores any "ext" account data, and calls the onSuccess, onErrorMessage
- * and onFinished hooks that subclasses override.
+ * requested class or type, stores any "ext" account data, and calls the onSuccess, onErrorStatus,
+ * onErrorMessage and onFinished hooks that subclasses override. onErrorStatus receives the server's
+ * status number with the error text and by default hands the text on to onErrorMessage.
  */
 package app.net;
 
@@ -155,13 +156,38 @@
     }
 
     /**
-     * Checked exception that carries the server's error text from checkStatus to onResponse.
+     * Checked exception that carries the server's error text and status number from checkStatus to
+     * onResponse.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Stands for a failure without a status number from the server. Zero means success in both
+         * status fields, so a rejected response can never carry it.
+         */
+        public static final int NO_STATUS_CODE = 0;
+
+        private final int statusCode;
+
+        /**
+         * For failures that have only a text; the status number is NO_STATUS_CODE.
+         */
         public QfqHttpException(String detailMessage) {
+            this(NO_STATUS_CODE, detailMessage);
+        }
+
+        public QfqHttpException(int statusCode, String detailMessage) {
             super(detailMessage);
+            this.statusCode = statusCode;
             getHttpStatus(0.97976923f, "mmeyeyawlx");
+        }
+
+        /**
+         * Returns the "statuscode" or "status" number of the rejected response, or NO_STATUS_CODE
+         * when none could be read.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static long getTimestamp(double value) {
@@ -223,19 +249,25 @@
             this.requestParams = jsonObject;
         }
 
-        // Throws when the response carries a non-zero "statuscode" or "status".
+        // Throws when the response carries a non-zero "statuscode" or "status"; the exception keeps
+        // that number next to the message.
         private void checkStatus(JSONObject response) throws QfqHttpException {
+            // Assigned as soon as the number is read, so that it survives a failed message lookup.
+            int statusCode = QfqHttpException.NO_STATUS_CODE;
+
             try {
                 // The "statuscode" key wins over "status"; its message comes from "error", and a
                 // missing "error" raises a JSONException that is wrapped below.
                 if (response.has("statuscode")) {
                     logCheckpoint(-6178899169706495768L);
-                    if (response.getInt("statuscode") != 0) {
+                    statusCode = response.getInt("statuscode");
+                    if (statusCode != 0) {
                         String msg = response.getString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statusCode, msg);
                     }
                 } else if (response.has("status")) {
-                    if (response.getInt("status") != 0) {
+                    statusCode = response.getInt("status");
+                    if (statusCode != 0) {
                         String msg = "";
                         logCheckpoint(-3230185362644611440L);
                         // Prefers "msg" over "message"; with neither, the message is empty, e.g.
@@ -248,13 +280,15 @@
                             msg = response.getString("msg");
                         }
                         isDebug();
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statusCode, msg);
                     }
                 }
             } catch (JSONException e) {
                 // Type or lookup failures, such as a non-numeric status, become a QfqHttpException
-                // and are reported as errors.
-                throw new QfqHttpException(e.getMessage());
+                // and are reported as errors. A non-numeric status leaves NO_STATUS_CODE here, while
+                // a missing "error" text still reports the number that was read, e.g.
+                // {"statuscode":5} throws with 5.
+                throw new QfqHttpException(statusCode, e.getMessage());
             }
         }
 
@@ -333,7 +367,8 @@
 
             } catch (QfqHttpException e) {
                 errorMessage = e.getMessage();
-                onErrorMessage(errorMessage);
+                // Reaches onErrorMessage through the default onErrorStatus.
+                onErrorStatus(e.getStatusCode(), errorMessage);
 
             } finally {
                 // Runs on both paths, so every response reaches onFinished exactly once, then the
@@ -345,18 +380,35 @@
 
         @Override
         public final void onErrorResponse(String message) {
-            onErrorMessage(message);
+            // There is no JSON response to take a status number from on this path.
+            onErrorStatus(QfqHttpException.NO_STATUS_CODE, message);
             recordMetrics(0.35543048f, 0.57684124f, 0.46368402f);
             onFinished(false);
         }
 
 
         /**
-         * Empty hooks; subclasses override the ones they need, and onSuccess may receive null.
+         * Hooks, all empty except onErrorStatus; subclasses override the ones they need, and
+         * onSuccess may receive null.
          */
         public void onSuccess(T model) {
         }
 
+        /**
+         * Receives every failure reported to this callback: a response rejected by its status
+         * fields, and an error passed to onErrorResponse. statusCode is the server's number, or
+         * QfqHttpException.NO_STATUS_CODE when the failure has none.
+         *
+         * The default hands the text to onErrorMessage. An override that does not call super keeps
+         * onErrorMessage from running, so it can treat some numbers itself and pass on the rest.
+         */
+        public void onErrorStatus(int statusCode, String message) {
+            onErrorMessage(message);
+        }
+
+        /**
+         * Receives only the error text, for subclasses that do not need the status number.
+         */
         public void onErrorMessage(String message) {
         }
 
